The four composable bodies behind this lambda class each repeat the whole composer protocol: casting the composer and the changed flags, the skip test, opening the trace section and closing it again. Only the trace key, the trace description and the emitted Text differ between them. Adding another label or adjusting the protocol means touching four copies, and one copy can quietly drift from the others. Restructure the class so the protocol is written once and each lambdaId contributes only its own content. What is rendered, skipped and traced for every lambdaId must stay exactly as it is today.

Today `invoke` switches on `lambdaId` first and only then runs the composer protocol inside each case. Each of the four cases declares its own composer and changed variable (`composer`, `composer2`, `composer3`, `composer4` and the matching `changed` names), repeats the test `(changed & 3) == 2 && composer.getSkipping()`, calls `skipToGroupEnd()` on a skip, and otherwise wraps one `TextComponents.Text` call between a guarded `traceEventStart` and a guarded `traceEventEnd`. The explanatory comments about skipping and about the paired trace checks appear only once, in case 0, even though they describe all four.

The duplication is the whole problem. The protocol is identical in every branch, yet it sits in four places, and the numbered variable names exist only to keep the copies apart. If the skip rule or the trace handling ever needs to change, all four copies must be changed the same way. Someone adding a fifth label will copy a whole case and has to remember the closing `traceEventEnd`. What genuinely differs per lambdaId is small: a trace key, a trace description and the body that emits Text.

I intend to turn the nesting inside out. `invoke` casts `obj` and `obj2` once into `composer` and `changed`, applies the skip test once, and in the non-skipping path opens the trace section, runs a `switch` on `lambdaId` that holds only the bodies, and closes the trace section after the switch. Both paths end in the single `return Unit.INSTANCE`. The two values that used to be literals in each `traceEventStart` come from two small private methods, `traceKey()` and `traceInfo()`. Each switches on `lambdaId` with the same case labels as the body switch, and each returns, unchanged, the key and description string that the corresponding case passes today.

I also considered passing each body to a shared helper as a callback. That would allocate an object on every composition, and it would tear case 3 apart, because case 3 opens a nested trace section around the typography lookup. Keeping the bodies inline in one switch avoids both problems. The nested `traceEventStart(-942794935, ...)` and its `traceEventEnd()` stay in place, still inside the outer section and still closed before the Text call. Replacing the integer `lambdaId` with one class per label is ruled out too: callers construct `new ComposeScreenLambda(this.index, 0)` and register it under key -989836132, so the constructor and the id scheme must keep working as they are.

Putting the body switch inside the `else` block has a useful side effect. The bodies keep exactly the indentation they have now, so their comments and most of their lines do not move. The lines that change are the Text calls and the typography lookup that mention `composer2`, `composer3` or `composer4`, which now use the single `composer`, and the `case` labels, which move one level deeper. Each case ends in `break;` instead of its own closing protocol and `return`.

Evaluation order must survive the reshuffle, and it does. In case 3, `CoroutineScopeHelper.withSuffix(this.$i, "x")` is computed after the outer `traceEventStart` today, and the hoisted start still runs before the switch, so the order holds. `traceKey()` and `traceInfo()` are called only inside the guarded start, just as the literals were only evaluated there, so nothing new runs when tracing is off. The end of the section is still guarded by its own call to `ComposerKt.isTraceInProgress()`, which is the arrangement that the comment about start and end checking the same flag describes. I keep that comment next to the hoisted start and add that both checks now surround whichever body `lambdaId` selects.

The default branch needs particular care. Any `lambdaId` other than 0, 3 or 5, including negatives, must keep mapping to the calibration label, key -1623099309 and the VotolScreen description. For that reason the body switch and both lookup methods use `default` for that entry rather than an explicit case, so an id of 1 or -7 resolves the same way in all three places. I will extend the field comment on `lambdaId` so that it also covers the trace key and the description, and so that it says the three switches must list the same ids.

Take a first example: `new ComposeScreenLambda(3, 0)` invoked with changed flags 0 while tracing is on. Today case 0 sees that `0 & 3` is 0, not 2, so it does not skip. It calls `traceEventStart(-989836132, 0, -1, "...AntAuthDialog... (BmsScreen.kt:692)")`, emits Text with the DashboardState resource formatted with 3, and ends the trace. After the change, the shared path makes the same skip decision. `traceKey()` returns -989836132 and `traceInfo()` returns the same string, case 0 emits the same Text, and the same `traceEventEnd` follows.

A second example is `new ComposeScreenLambda(7, 5)` invoked with changed flags 2 while the composer reports that it is skipping. Both before and after, `2 & 3` equals 2 and `getSkipping()` is true, so only `skipToGroupEnd()` runs, no trace call is made, and `Unit.INSTANCE` is returned. With changed flags 1 instead, the body runs in both versions: key 160714949 and the ScanScreen description are used, and Text("7") is drawn at `ButtonDefaults.sp(11)` with flags 3072, 0 and 131062.

The argument lists of the Text calls are copied verbatim apart from the composer variable. That keeps the 131070, 65534 and 131062 masks, the 3072 changed flags on the two sized labels, and `typography.getBodySmall()` on the suffixed label. `ButtonDefaults.sp`, `CompositionHelper.label`, `StringResources.format` and `TypographyLocals.localTypography` are called exactly as before. The two new methods use only literals and a switch, so no new import is needed. The file header still says that every label follows one composer protocol, and I reword it to say that this protocol is now applied once around the body that `lambdaId` selects.

The one real risk in this shape is that the three switches fall out of step when someone adds an id later. Today a new id automatically carries its own key, because the key is a literal inside its own case. After the change, a new case added only to the body switch would borrow the default key and description. The comment on `lambdaId` and a note on `traceKey()` address this, and a test should guard it as well.

A test should pin the observable protocol for each id. With a recording composer and tracing enabled, invoke ids 0, 3, 5 and one other value such as 1 with changed flags 0, and check the recorded key and description in each start call. The test should also check that every start is matched by an end, and that id 3 produces an inner typography section that is nested and closed before the Text. A second test should pass changed flags 2 with skipping on and assert that only `skipToGroupEnd` runs and no trace calls are made. A third should pass changed flags 2 with skipping off and assert that the body still runs.

@@ -1,7 +1,8 @@
 /*
  * Renders one of four text labels for composable call sites, chosen by lambdaId, each built from
- * the single captured int $i. Every branch follows the same composer protocol: skip when allowed,
- * otherwise open an optional trace section, emit one Text, then close the trace section.
+ * the single captured int $i. All four share one composer protocol, applied once around the body
+ * that lambdaId selects: skip when allowed, otherwise open an optional trace section, emit one
+ * Text, then close the trace section.
  */
 package app.core;
 
@@ -17,7 +18,8 @@
 public final class ComposeScreenLambda implements SuspendFunction2 {
     /**
      * Only 0, 3 and 5 have their own branches; any other value, including negatives, runs the
-     * default branch.
+     * default branch. The same holds for the trace key and trace description, so the body switch
+     * in invoke and the switches in traceKey() and traceInfo() must list the same ids.
      */
     public final int lambdaId;
     public final int $i;
@@ -33,38 +35,26 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.lambdaId) {
-            case 0:
-                Composer composer = (Composer) obj;
-                int changed = (Integer) obj2;
-                // The body is skipped only when the low two bits of the changed flags equal 2 and
-                // the composer also reports it can skip; the previous output is then kept.
-                if ((changed & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Start and end check the same flag, so a trace section is closed only if it
-                    // was opened.
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-989836132, changed, -1, "com.example.app.ui.screens.AntAuthDialog.<anonymous>.<anonymous>.<anonymous> (BmsScreen.kt:692)");
-                    }
+        Composer composer = (Composer) obj;
+        int changed = (Integer) obj2;
+        // The body is skipped only when the low two bits of the changed flags equal 2 and
+        // the composer also reports it can skip; the previous output is then kept.
+        if ((changed & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            // Start and end check the same flag, so a trace section is closed only if it
+            // was opened. Both surround whichever body lambdaId selects.
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(traceKey(), changed, -1, traceInfo());
+            }
+            switch (this.lambdaId) {
+                case 0:
                     // Formats the string resource held by DashboardState with $i as its only
                     // argument, so $i = 3 fills the first placeholder with 3, and shows it with
                     // default styling.
                     TextComponents.Text(StringResources.format((StringResource) DashboardState.stringResource.getValue(), new Object[]{this.$i}, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
-                return Unit.INSTANCE;
-            case 3:
-                Composer composer2 = (Composer) obj;
-                int changed2 = (Integer) obj2;
-                if ((changed2 & 3) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1610831323, changed2, -1, "com.example.app.ui.screens.GpsMapSection.<anonymous>.<anonymous>.<anonymous> (LogViewerScreen.kt:409)");
-                    }
+                    break;
+                case 3:
                     // The suffixed label is later drawn in the theme's small body style, which is
                     // read from the composition local.
                     String label = CoroutineScopeHelper.withSuffix(this.$i, "x");
@@ -73,48 +63,56 @@
                         // before Text, still inside the outer section.
                         ComposerKt.traceEventStart(-942794935, 0, -1, "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:91)");
                     }
-                    Typography typography = (Typography) composer2.consume(TypographyLocals.localTypography);
+                    Typography typography = (Typography) composer.consume(TypographyLocals.localTypography);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
-                    TextComponents.Text(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, typography.getBodySmall(), composer2, 0, 0, 65534);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
-                return Unit.INSTANCE;
+                    TextComponents.Text(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, typography.getBodySmall(), composer, 0, 0, 65534);
+                    break;
+                case 5:
+                    // Shows the bare number at 11 sp, so $i = 42 gives "42".
+                    TextComponents.Text(String.valueOf(this.$i), null, 0L, ButtonDefaults.sp(11), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131062);
+                    break;
+                default:
+                    // Label comes from CompositionHelper with "PD" and is shown at 10 sp.
+                    TextComponents.Text(CompositionHelper.label(this.$i, "PD"), null, 0L, ButtonDefaults.sp(10), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131062);
+                    break;
+            }
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Trace key for the body selected by lambdaId. Must list the same ids as the body switch in
+     * invoke and as traceInfo(); unknown ids share the default entry.
+     */
+    private int traceKey() {
+        switch (this.lambdaId) {
+            case 0:
+                return -989836132;
+            case 3:
+                return 1610831323;
             case 5:
-                Composer composer3 = (Composer) obj;
-                int changed3 = (Integer) obj2;
-                if ((changed3 & 3) == 2 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(160714949, changed3, -1, "com.example.app.ui.screens.ScanScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ScanScreen.kt:188)");
-                    }
-                    // Shows the bare number at 11 sp, so $i = 42 gives "42".
-                    TextComponents.Text(String.valueOf(this.$i), null, 0L, ButtonDefaults.sp(11), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 3072, 0, 131062);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
-                return Unit.INSTANCE;
+                return 160714949;
             default:
-                Composer composer4 = (Composer) obj;
-                int changed4 = (Integer) obj2;
-                if ((changed4 & 3) == 2 && composer4.getSkipping()) {
-                    composer4.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1623099309, changed4, -1, "com.example.app.ui.screens.VtCalibrationTab.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (VotolScreen.kt:1149)");
-                    }
-                    // Label comes from CompositionHelper with "PD" and is shown at 10 sp.
-                    TextComponents.Text(CompositionHelper.label(this.$i, "PD"), null, 0L, ButtonDefaults.sp(10), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 3072, 0, 131062);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
-                return Unit.INSTANCE;
+                return -1623099309;
+        }
+    }
+
+    /** Trace description for the body selected by lambdaId, paired with traceKey(). */
+    private String traceInfo() {
+        switch (this.lambdaId) {
+            case 0:
+                return "com.example.app.ui.screens.AntAuthDialog.<anonymous>.<anonymous>.<anonymous> (BmsScreen.kt:692)";
+            case 3:
+                return "com.example.app.ui.screens.GpsMapSection.<anonymous>.<anonymous>.<anonymous> (LogViewerScreen.kt:409)";
+            case 5:
+                return "com.example.app.ui.screens.ScanScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ScanScreen.kt:188)";
+            default:
+                return "com.example.app.ui.screens.VtCalibrationTab.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (VotolScreen.kt:1149)";
         }
     }
 }
